The profile screen shows the user's push code, but it can only be read. Nothing happens when the user taps it, so it cannot be copied and pasted into a support chat or a test tool, and long codes are easy to mistype. Tapping the push code should copy it to the clipboard and confirm with a short message. If there is no code to copy, the message should say so.

Today the activity fills `tvPushId` in `onResume` from `mUser.getPushCode()`, but `initListener` only wires the four `RelativeLayout` rows: avatar, nickname, phone and password. The push code view has no listener, so tapping it does nothing. It is the one value on the screen that is not edited anywhere else, and it is the one users most likely need to pass on unchanged. Copying it is this screen's job and no other screen's.

I route the tap through the existing `onClick` switch with a new `case R.id.tv_push_id`, the same way every other row on the screen is handled. A separate anonymous listener would not fit that style. I register it in `initListener` with `tvPushId.setOnClickListener(this)`. Setting a click listener also makes the `TextView` clickable, so the layout probably needs no change. I take the text from `mUser.getPushCode()`, not from the view. When no user is loaded, `onResume` leaves the fields at their layout defaults, so the view could hold placeholder text that must never reach the clipboard. `mUser` is only assigned in `onResume` when `DbdrApplication.getmUser()` is non-null, so a null `mUser` means there is nothing real to copy.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation uses a plain `Toast`. These are all framework classes, so I only add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The case body declares `pushCode` and `clipboard` locals. They share the switch's scope with the existing `intent`, `phoneIntent` and `passwordIntent`, and none of the names clash. The other cases keep their behaviour, and the nickname text the profile test reads is untouched.

Edge cases: if `mUser` is null, or its push code is null or empty, nothing is written to the clipboard and the toast reads "暂无推送码". Otherwise the exact code is copied and the toast reads "推送码已复制". For example, take a user whose push code is "1a2b3c". Today a tap on it does nothing. With the new lines, the primary clip becomes plain text "1a2b3c" labelled "pushCode", and the confirmation appears. Take a user whose push code is empty. Today a tap does nothing. Now the clipboard is left alone and the "no push code" message appears. A test should click `R.id.tv_push_id` on a started activity whose user has a known push code and assert that the clipboard's primary clip holds exactly that code. A second case should leave the push code empty and assert that the clipboard is unchanged.

No stored data, request parameters or server protocol are involved. The change only reads the in-memory user.

@@ -8,6 +8,9 @@
 package com.raldeno.lxay.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.raldeno.lxay.R;
@@ -132,11 +136,25 @@
 		rlNickname.setOnClickListener(this);
 		rlPhone.setOnClickListener(this);
 		rlPassword.setOnClickListener(this);
+		tvPushId.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The push code is taken from the loaded user, never from the view, so layout defaults
+		// are not copied when no user is loaded.
+		case R.id.tv_push_id:
+			// 复制推送码
+			String pushCode = mUser != null ? mUser.getPushCode() : null;
+			if (TextUtils.isEmpty(pushCode)) {
+				Toast.makeText(this, "暂无推送码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("pushCode", pushCode));
+			Toast.makeText(this, "推送码已复制", Toast.LENGTH_SHORT).show();
+			break;
 		// Only storage read permission is needed for the avatar; it is requested with code 106
 		// when missing.
 		case R.id.rl_head_image:
